Saving an edited advert gives no sign that anything is happening and accepts whatever is in the form. A new advert shows a "保存中..." loading dialog and refuses to send until the title, content, link and cover are filled in. The edit path does neither. It posts at once, even with empty fields or when the advert failed to load. The user can also tap save again while the first request is still running. Editing should behave like creating: the same completeness check, the same message when something is missing, and the same loading dialog until the server replies.

When advertID is no longer the empty string, the save button calls updateAdvertInfo. That method copies et_detail2 into urldetail and builds a SharedPreferenceUtil. Then, depending on whether filepath is null, it posts either the old cover URL held in urllink or the picked file to the editadv endpoint. Its own comment says it openly: unlike saveAdvert, no field is checked and no loading dialog is shown. saveAdvert, by contrast, requires a non-empty title, content and link, rejects a link that is only the "http://" prefix, requires a picked picture, and shows the loading dialog before the request goes out.

That gap has two consequences. The first is that an edit can send an empty advert. If getAdvertInfo fails, its onError only shows "获取失败", and the form stays empty while advertID stays set. Tapping save then posts empty title, content and url, and urllink is still "" because jiexiData2 never ran. The server receives an advert with no cover at all. The second is that the user gets no feedback between the tap and the reply. The save button can be tapped again, so duplicate edit requests can go out. The loading dialog from saveAdvert probably prevents this on the create path, because it covers the screen.

I want the edit path to mirror saveAdvert rather than invent a different rule, so the check reuses the same conditions. Title and content must be non-empty. et_linkurl2 must be non-empty and not exactly "http://", the text its focus listener inserts. The cover is the one condition that has to differ. An edit without a new picture is legitimate as long as the loaded advert already had a cover, so I accept either a non-null filepath or a non-empty urllink. I leave out saveAdvert's urldetail!=null test because urldetail has just been set from getText().toString() and cannot be null there. When the form is incomplete, the method shows the same "请填写完整" toast and returns before anything is sent. An early return keeps the two existing request branches untouched, instead of wrapping both of them in another if.

For the dialog I reuse the existing dialog field and the exact DialogUIUtils.showLoading call that saveAdvert makes, with "保存中..." and the same flags. I show it after validation and right before branching on filepath, so it is up before either asynchronous callback can run. Each of the four callbacks in updateAdvertInfo must dismiss it. That means onError and onResponse in the filepath==null branch, and the same two in the file-upload branch. Dismissing happens before the toast in onError and before jiexiData3 in onResponse, the same order saveAdvert uses. jiexiData3 then either finishes the activity on code "0" or shows msg and leaves the form open for another try. With the dialog already gone, that retry is possible.

I considered extracting one validation helper and calling it from both save paths. The cover rule differs between the two, though, and saveAdvert already works. Keeping its condition where it is avoids touching the create path. The cost is a second condition to keep in sync, which I find acceptable for four fields.

Three comments become false and have to be fixed. The javadoc on the dialog field says updateAdvertInfo shows none. The comment at the top of updateAdvertInfo says no field is checked and no dialog is shown. The comment in the first branch's onError says a failure only shows a toast, so it should mention that the dialog closes too. The branch comment about sending the old cover URL or the file is still accurate.

Take the failed-load case. advertID is "12", the form is empty, filepath is null and urllink is "". Today, tapping save posts id "12" with empty title, content, urltitle, url and cover. Afterwards the title check fails first, "请填写完整" appears, and no request is made. Now take a loaded advert whose cover is some URL. The user changes only the title and taps save. Today the post goes out silently and a second tap sends another one. Afterwards the check passes because urllink is non-empty, the loading dialog appears, and the post is the same as before. The dialog closes when the reply arrives, and on code "0" the screen finishes as it does now.

There are edge cases. A user who loaded an advert, cleared the link field and left only "http://" is now refused, just as on the create path. A user who picks a new picture for an advert whose load failed still needs title, content and link before anything is sent. The request parameters, the endpoint and the handling of the response do not change. Only whether the request is sent and what the user sees around it differ.

A test should pin down three things. An edit with an empty title, an empty link, or a link of exactly "http://" sends nothing and shows "请填写完整". An edit with filepath null and urllink empty is refused, while the same edit with a non-empty urllink goes through the plain "cover" field. In both branches, the loading dialog is showing while the request is in flight and is dismissed on both an error and a response.

@@ -298,8 +298,8 @@
     }
 
     /**
-     * Loading dialog shown by saveAdvert. It is kept in a field so the network callbacks can
-     * dismiss it on both success and failure. updateAdvertInfo shows none.
+     * Loading dialog shown by saveAdvert and updateAdvertInfo. It is kept in a field so the
+     * network callbacks can dismiss it on both success and failure.
      */
     Dialog dialog=null;
     /*
@@ -440,11 +440,18 @@
     private void updateAdvertInfo(){
 
         Log.d("aa","bbbb");
-        // Like saveAdvert, the link title comes from et_detail2. Unlike saveAdvert, no field is
-        // checked and no loading dialog is shown.
+        // Like saveAdvert, the link title comes from et_detail2, the same fields are required and
+        // the loading dialog stays up until the reply arrives. The cover counts as present when a
+        // new picture was picked or the loaded advert already had a cover URL.
         urldetail=et_detail2.getText().toString();
         Log.d(TAG,"："+"："+"："+"："+"："+"："+"："+"："+"："+"："+"："+"："+"："+"："+advertID);
+        if(et_title.getText().toString().isEmpty()||et_content.getText().toString().isEmpty()||et_linkurl2.getText().toString().isEmpty()||et_linkurl2.getText().toString().equals("http://")||(filepath==null&&urllink.isEmpty())){
+            Toast.makeText(getApplicationContext(),"请填写完整",Toast.LENGTH_SHORT).show();
+            return;
+        }
         final SharedPreferenceUtil sp=new SharedPreferenceUtil(this);
+        // Shown before either request starts, so both callbacks can dismiss it.
+        dialog=DialogUIUtils.showLoading(this,"保存中...",true,false,true,false).show();
         // With no new picture, the old cover URL goes as a plain "cover" field; otherwise the file
         // goes as a multipart "cover" part. Both requests also send an empty "time".
         if (filepath==null){
@@ -462,15 +469,16 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // A network failure only shows a toast and leaves the screen open with
-                            // its edits.
+                            // A network failure closes the loading dialog, shows a toast and leaves
+                            // the screen open with its edits.
+                            dialog.dismiss();
                             Toast.makeText(getApplicationContext(),"获取失败",Toast.LENGTH_SHORT).show();
                             Log.d(TAG,"获取失败");
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
-
+                            dialog.dismiss();
                             Log.d(TAG,response);
                             jiexiData3(response);
                         }
@@ -490,12 +498,14 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            dialog.dismiss();
                             Toast.makeText(getApplicationContext(),"获取失败",Toast.LENGTH_SHORT).show();
                             Log.d(TAG,"获取失败");
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+                            dialog.dismiss();
                             Log.d(TAG,response);
                             jiexiData3(response);
                         }
